The helper tests pass even when some plausible regressions are present. The liked-cards and section queries are only ever run in mode 1, so a query that ignored the mode and always read the Russian column would go unnoticed. Only the first row's translation is checked in the full list. Nobody checks that restoring the border icon un-likes a card, or that liking one card leaves the others alone. Section lookup is never tried with the other title's key or an unknown key. The suite should pin all of these behaviours.

Today the suite seeds three cards: cat and cow in title 0 under "0x0" and "0x1", and milk in title 1 under "1x0". Each card carries a Russian and a Turkmen translation. Three tests follow.

The like test checks that no card is liked at first. It then gives cow the red icon, stores it, and expects exactly one liked card with English "cow" and the red icon. It stops there. Restoring ic_favorite_border_black_24dp is never tried, although the test name says liked means "not the border icon". So an update path that could set a like but never clear one would still pass. Nothing checks that cat keeps its border icon after cow is stored, so an update that matched too many rows would also slip through.

The translation test is the only place where the mode is tested. It reads getAllCards in modes 0, 1 and 2, but only looks at index 0. Under the present lines, getAllCards(2).get(0) gives "pişik" and nothing more is checked. If only the first row followed the mode and the rest fell back to Russian, nothing would fail. getLikedCards and getSectionCards take the same mode argument, probably feeding the same column choice in the helper. Yet they are only ever called with 1, which is also the Russian column. A query that hard-coded Russian would therefore pass every assertion here.

The section test counts 2, 1 and 0 for titles 0, 1 and 2. It then fetches "0x1" and sees one cow. It never checks the translation of that row, never queries the key that belongs to title 1, and never queries a key that matches nothing. So a lookup that matched loosely, or returned rows from the wrong title, is not pinned down.

I keep every existing assertion and add cases next to the ones they extend. In the like test, after the current checks, I assert the following. The liked cow reads "корова" in mode 1 and "sygyr" in mode 2. Cat, at index 0 of getAllCards(1), still has the border icon. After setting cow back to the border icon and storing it, getLikedCards(1) is empty and cow in the full list shows the border icon again. I keep the index-based lookup the test already uses, with its comment about id order, rather than switching to a search by name. That ordering is itself behaviour the suite relies on, and changing it is not what this work is about.

In the translation test I check the whole list in mode 2: three rows, with "sygyr" at index 1 and "süýt" at index 2. I also check that milk reads "молоко" in modes 1 and 0. For example, getAllCards(2).get(2) must now give "süýt". Today the suite accepts any value there, including "молоко". The language setting assertions stay where they are.

In the section test I assert that "0x1" in mode 1 translates to "корова" and in mode 2 to "sygyr". I then fetch "1x0" and expect exactly one card, milk. Finally, "2x0", a key in a title with no cards, must return an empty list. The last case mirrors the existing count check, which already expects title 2 to count 0 rather than fail, so an empty list is the consistent expectation. I avoid prefix keys such as "0x". Whether those should match is not something the current lines settle, and I do not want to invent a rule.

These cases rely only on calls the file already makes: getLike, getTranslation, getEnglish, setLike, updateCardLike, getLikedCards, getAllCards and getSectionCards. No new import is needed, since List is already imported. The header comment says what the tests cover, so I extend it. It should mention likes in both directions, the mode-chosen column for every card-returning query, and exact-key section lookup, so it does not understate the suite. If the helper really does carry one of these faults, the new assertions fail. Fixing the helper would then be a separate matter, but the suite no longer hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper against three seeded cards: two in title 0 under keys "0x0" and
  * "0x1", and one in title 1 under "1x0", all stored with the border icon. The tests cover like
- * updates, the translation column chosen per mode, and section counting and lookup.
+ * updates in both directions, the translation column chosen per mode for every query that
+ * returns cards, and section counting and lookup by exact key.
  */
 package com.talvavel.englishwithcards;
 
@@ -45,6 +46,20 @@
         assertEquals(1, liked.size());
         assertEquals("cow", liked.get(0).getEnglish());
         assertEquals(R.drawable.ic_favorite_red_24dp, liked.get(0).getLike());
+        // The liked query picks its translation column by mode like the full list does.
+        assertEquals("корова", liked.get(0).getTranslation());
+        List<CardsModel> likedTurkmen = cardsDataBase.getLikedCards(2);
+        assertEquals(1, likedTurkmen.size());
+        assertEquals("sygyr", likedTurkmen.get(0).getTranslation());
+        // Storing cow leaves the other cards as they were.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                cardsDataBase.getAllCards(1).get(0).getLike());
+        // Setting the border icon back removes the card from the liked ones.
+        cow.setLike(R.drawable.ic_favorite_border_black_24dp);
+        cardsDataBase.updateCardLike(cow);
+        assertEquals(0, cardsDataBase.getLikedCards(1).size());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                cardsDataBase.getAllCards(1).get(1).getLike());
     }
 
     @Test
@@ -54,6 +69,13 @@
         assertEquals("кошка", cardsDataBase.getAllCards(0).get(0).getTranslation());
         assertEquals("кошка", cardsDataBase.getAllCards(1).get(0).getTranslation());
         assertEquals("pişik", cardsDataBase.getAllCards(2).get(0).getTranslation());
+        // Every row follows the mode, not only the first one.
+        List<CardsModel> turkmen = cardsDataBase.getAllCards(2);
+        assertEquals(3, turkmen.size());
+        assertEquals("sygyr", turkmen.get(1).getTranslation());
+        assertEquals("süýt", turkmen.get(2).getTranslation());
+        assertEquals("молоко", cardsDataBase.getAllCards(1).get(2).getTranslation());
+        assertEquals("молоко", cardsDataBase.getAllCards(0).get(2).getTranslation());
         cardsDataBase.setLanguage(1, 2);
         assertEquals(2, cardsDataBase.getLanguage(1));
     }
@@ -67,5 +89,13 @@
         List<CardsModel> section = cardsDataBase.getSectionCards("0x1", 1);
         assertEquals(1, section.size());
         assertEquals("cow", section.get(0).getEnglish());
+        // The section query picks its translation column by mode as well.
+        assertEquals("корова", section.get(0).getTranslation());
+        assertEquals("sygyr", cardsDataBase.getSectionCards("0x1", 2).get(0).getTranslation());
+        // Keys match exactly: the other title's key gives its own card, an unknown key none.
+        List<CardsModel> otherTitle = cardsDataBase.getSectionCards("1x0", 1);
+        assertEquals(1, otherTitle.size());
+        assertEquals("milk", otherTitle.get(0).getEnglish());
+        assertEquals(0, cardsDataBase.getSectionCards("2x0", 1).size());
     }
 }
